Tests that resend a verification code cannot safely wait for the new code. The old code stays on file under the same key, so waiting returns it at once, often before the resend lands. Tests need a way to wait for a code that differs from the previous one.

`awaitCode(key)` waits until `code(key)` is no longer the string "null" and then returns it. `code` reads the stand-in's `codes` map, which keeps the last code sent under each key, such as "sms:phone" or "email:address". That works for the first send. After a resend, the key already holds the earlier code, so the condition is true at once. The backend stand-in probably handles the resend on another thread, so a test can easily read the stale code, type it, and end up checking the wrong thing. Take a first send that stored 123456 under "sms:13600000001", with a resend that will store 654321. Today `awaitCode` returns "123456" straight away. With the new call, passing "123456" as the earlier code, the wait goes on until the entry reads "654321".

Clearing the entry in the map before the resend would also work. But it changes the stand-in's own state, which it probably relies on when it checks codes. Comparing against the code the test already holds only reads the map, so the backend behaves exactly as before.

I'll add `awaitNewCode(key, earlier)` next to `awaitCode`. Both delegate to one private wait that takes the message, the key and the code to skip. The condition is that the read value is not "null" and not equal to earlier. `awaitCode` passes null as earlier, and `now.equals(null)` is always false, so its behaviour is unchanged. Its failure message also stays "the code " plus the key. The new call reports "a new code " plus the key, which makes a timeout easy to tell apart. The helper sits after `waitFor`, which it wraps, and it returns a fresh `code(key)` read after the wait, as `awaitCode` does today.

One edge case: if the resend happens to produce the same digits as before, the wait times out. With random codes that is very unlikely, and for a test the timeout is a clear enough failure. A test should pin down that after a resend, the code returned differs from the first one and is the one the backend then accepts.

@@ -78,8 +78,12 @@
 
     /** Waits for the code the stand-in sends under key. */
     static String awaitCode(String key) {
-        waitFor("the code " + key, () -> !"null".equals(code(key)));
-        return code(key);
+        return awaitCode("the code " + key, key, null);
+    }
+
+    /** Waits for a code under key other than earlier (after a resend the earlier one is still on file). */
+    static String awaitNewCode(String key, String earlier) {
+        return awaitCode("a new code " + key, key, earlier);
     }
 
     /** Starts the backend stand-in; the user has agreed to the privacy terms, as on the splash. */
@@ -101,6 +105,14 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         TestSupport.waitFor(what, condition);
+    }
+
+    private static String awaitCode(String what, String key, String earlier) {
+        waitFor(what, () -> {
+            String now = code(key);
+            return !"null".equals(now) && !now.equals(earlier);
+        });
+        return code(key);
     }
 
     static void shot(String name, Activity activity) {
